The rest of the app has no way to learn that the signed-in account or the headend has changed. Signing out sends a broadcast, but a login, a switch to another account and a new headend id all happen silently, so anything loaded for the old pair goes stale until somebody asks again. Code in the app should be able to register for these changes, hear the old and the new value, and stop listening later. Repeating the same account or headend should stay quiet. Existing calls, stored keys and the sign-out broadcast must keep working as they do.

The class keeps the account and the headend in preferences, and its getters re-read their keys on every call. That makes a pull always correct, but nobody is told when to pull. The only signal is the broadcast at the end of logout. A login ends after assigning `this.token`, and storing a headend id ends with `apply()`, so both finish without a word to anyone.

This matters because other parts of the program build on exactly these two values. The favourite channel repository formats its storage key from the account id and the headend id, so a change in either one means a different set of favourites. A screen that has already loaded the old set probably goes on showing it until it happens to reload.

The code suggests one obvious route, which is to send more broadcasts like the one in logout. I decide against it. That intent is sent without extras, it needs an application instance, and every receiver has to know an action string. A plain in-process listener carries typed values and works even when the application instance is null, a case the logout code already allows for.

The other route is a preference change listener on the store itself. It would also catch writes made elsewhere, which the header says can happen. But it reports raw keys one at a time, so a login would arrive as several events with a half-told story between them. It would also make me rebuild the rule for what counts as signed in from single keys. I prefer to report from the three methods that make the change, once the whole write is applied.

To know what has changed I need something to compare with. Taking a copy of the state at the start of each method would work, but it spreads the same lines over three methods. Instead I keep the account id and headend id that listeners were last told about, fill them in the constructor, and let one private method compare them with what the getters say now. Each of the three methods then needs a single call at its end.

The comparison uses the class's own view of the state and not the raw keys. The account counts only while `isLoggedIn()` is true, and otherwise it is null. The headend comes from `getHeadendId()`, so a listener gets the same id that any caller of the getter gets. This also covers a login with unusable values over a valid one: listeners hear that the account became null, which is what `isLoggedIn()` then reports.

Take an app where nobody is signed in and a call of login with "0911000111", "A100001" and "token-1". Under the present lines the values are stored, the fields are set and the method returns. Under the new lines the same happens, and then each listener gets `onAccountChanged(null, "A100001")`. If the same account logs in again with "token-2", the token is stored as before and no listener is called, because the account id is equal. I want that silence, since a token refresh should not make screens reload.

For the headend, suppose "TW00100" is in effect and "TW00200" is set. Today the id is written and that is all. With the change, listeners also get `onHeadendChanged("TW00100", "TW00200")`, and setting "TW00200" a second time tells them nothing. The notification comes after `apply()`, so a listener that calls the getter inside the callback already sees the new id.

Logout is the case where both values can move. The header says that logout removes keys, and if the headend key is among them, the id in effect returns to the default. The shared comparison handles this without special code: the account is reported first, then the headend if it really differs. I place the call after the broadcast and outside the null check, so the broadcast is sent exactly as today and listeners are told whether or not there is an application instance.

Writes made elsewhere to the same keys remain a limit. Nothing tells this class about them at the moment they happen. Because I compare with the last reported values and not with a fresh copy, the next login, logout or headend call catches up and reports the difference. The header comment should say so, since a reader could otherwise expect an immediate callback.

Callbacks can have side effects, so the order inside the private method matters. I store the new known value before calling anyone, and I read the headend only after the account callbacks have finished. If a listener reacts to a new account by setting a headend, the inner call reports that headend and the outer one then finds nothing left to tell. A callback that triggers another change of the same kind is still awkward, because listeners further down would hear the newer change first. I would rather document that than build a queue for it.

The list itself is a `CopyOnWriteArrayList`. A listener can remove itself during a callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. Callbacks run on the thread that made the change, which I state in the comment. I add no locking around the known values, because the lines I touch in login and logout use none either. An exception thrown by a listener reaches the caller of login, but by then the account is already stored.

The one new risk is lifetime. This object lives behind a single instance, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is hard to track down. A strong reference with an explicit `removeListener` and a clear comment is the more predictable choice. Registration does not call back at once, since a new listener can simply read the getters.

A test should register a recording listener and pin down the sequence: one account call for a first login, none for a repeat with a new token, one with both ids for a direct switch from one account to another, and one with a null new id for logout. It should check a headend change, a repeated headend and silence after removal. One more case should let a listener set a headend from inside the account callback and expect exactly one headend call. The existing checks on login, logout and the getters should pass as they are, because nothing these methods store or return is altered.

@@ -3,7 +3,9 @@
  * flags in the app's SharedPreferences behind one lazily created instance. The constructor loads
  * the fields, login and logout write or remove the keys, and each getter re-reads its key on every
  * call. The fields therefore only cache the stored values, and writes made elsewhere to the same
- * keys still show up. logout also sends a broadcast limited to this app's package.
+ * keys still show up. logout also sends a broadcast limited to this app's package. login, logout
+ * and setHeadendId tell registered listeners when the signed-in account or the headend in effect
+ * has changed. A write made elsewhere is only reported with the next call of one of these three.
  */
 package account;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.normedex.mobile.gp.litv.LitvApplication;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import text.validation.StringUtils;
 
@@ -29,6 +34,33 @@
     private boolean bless01User;
     private boolean playAd;
     private String headendId;
+
+    /**
+     * The account and headend that listeners were last told about, at first those stored when this
+     * instance was created. The account id is null while nobody is signed in.
+     */
+    private String knownAccountId;
+    private String knownHeadendId;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about account and headend changes, on the thread that made the change and after the new
+     * values are stored, so the getters already return them. A callback should not trigger another
+     * change of its own kind, because listeners later in the list would hear the newer one first.
+     */
+    public interface Listener {
+
+        /**
+         * The first id is null when nobody was signed in before, the second when nobody is now. A
+         * repeated login of the same account, for instance with a new token, is not reported.
+         */
+        void onAccountChanged(String previousAccountId, String accountId);
+
+        /**
+         * Both ids are as getHeadendId returns them, so the default id stands in for a missing one.
+         */
+        void onHeadendChanged(String previousHeadendId, String headendId);
+    }
 
     /**
      * The application instance must exist before the first getInstance call, because the
@@ -41,6 +73,8 @@
         token = prefs.getString("AccountHandler.token", null);
         playAd = prefs.getBoolean("AccountManager.play_ad", true);
         headendId = prefs.getString("AccountManager.headend_id", defaultHeadendId);
+        knownAccountId = getSignedInAccountId();
+        knownHeadendId = getHeadendId();
     }
 
     public static AccountManager getInstance() {
@@ -64,6 +98,7 @@
         this.phone = phone;
         this.accountId = accountId;
         this.token = token;
+        notifyChanges();
     }
 
     public void logout() {
@@ -85,6 +120,26 @@
             loginSuccess.setPackage(LitvApplication.getInstance().getPackageName());
             LitvApplication.getInstance().sendBroadcast(loginSuccess);
         }
+        // Listeners live in this process and are told with or without an application instance.
+        notifyChanges();
+    }
+
+    /**
+     * Registers a listener for changes reported from now on. It is not called at registration, and
+     * adding it twice has no further effect. The listener is held until removeListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. This may be called from inside a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -133,6 +188,34 @@
             this.setBless01User(true);
         }
         prefs.edit().putString("AccountManager.headend_id", headendId).apply();
+        notifyChanges();
+    }
+
+    /**
+     * Compares the stored state with what listeners were last told and reports each difference.
+     */
+    private void notifyChanges() {
+        String previousAccountId = knownAccountId;
+        String currentAccountId = getSignedInAccountId();
+        if (!Objects.equals(previousAccountId, currentAccountId)) {
+            knownAccountId = currentAccountId;
+            for (Listener listener : listeners) {
+                listener.onAccountChanged(previousAccountId, currentAccountId);
+            }
+        }
+        // Read only now, because an account callback may have set and reported a headend itself.
+        String previousHeadendId = knownHeadendId;
+        String currentHeadendId = getHeadendId();
+        if (!Objects.equals(previousHeadendId, currentHeadendId)) {
+            knownHeadendId = currentHeadendId;
+            for (Listener listener : listeners) {
+                listener.onHeadendChanged(previousHeadendId, currentHeadendId);
+            }
+        }
+    }
+
+    private String getSignedInAccountId() {
+        return isLoggedIn() ? accountId : null;
     }
 
     public String getAccountId() {
